Deleting events is inconsistent. The time-based bulk delete also removes the events' user properties, but deleting all events, or the old events below a given id, leaves those rows behind with no event to belong to. The bulk delete also runs lookups whose results nobody uses, and a failure in one of them aborts the cleanup. If its event delete fails, the user properties already deleted are not rolled back.

Every event delete should take the matching user properties with it. The bulk delete should do only the work it needs, and roll back before reporting a failed delete.

Three methods here delete events, and they do not agree on what that means. bulkDeleteOfEvents first deletes from the user-property table every row whose id belongs to an event older than the given time, then deletes the events. deleteAllEvents only runs "delete from Event", and its own comment says the user-property rows are left as they are. deleteOldEvents likewise issues one statement against Event and nothing else.

The cause is simply that the user-property delete is written inline in the bulk method, so the other two have no part in it. The comment there gives the rule that should hold everywhere: the user properties go first because they refer to the events. A row that refers to an event which no longer exists is of no use, and it probably also gets in the way of any search that goes through the user-property table.

Take an event with id 5 and time 900 that has two user-property rows. Calling deleteOldEvents with time 1000 and end id 10 removes event 5 today and keeps its two property rows. It should remove the two rows and then the event. An event with id 10 and time 900 stays with its properties, because the id comparison is strict, and so does an event with id 5 and time 1000, because the time comparison is strict too.

The bulk method has a second problem: it does work that has no effect. For one database product it selects the ids of the older events, never reads the result set, and closes it. The deleteQuery vector that a later loop walks for that same product is created empty and never filled, so the loop body never runs. After the deletes, the method fetches the minimum remaining id into minId and never looks at it again.

That unused work is not harmless. The minimum-id query runs after both deletes and before commitTxn. If it throws, the method logs the failure, wraps it and leaves through the outer catch without committing, although both deletes have succeeded. A value nobody reads can therefore stop a cleanup that has otherwise worked. The early id select can do the same for its product before a single row is deleted.

The third weakness is the failure path. If the user-property delete succeeds and the event delete then throws, the outer catch logs and rethrows, and nothing rolls back. Only the early id select has a rollback, for a failure at a point where nothing has been deleted yet. Since this method commits its own work on success, it should also undo that work when a delete fails, instead of leaving half of it in an open transaction.

I want the link between events and their properties written once. A small private method builds the user-property delete from a condition on Event, and each time-based delete passes the same condition string to it and to its own event delete. The two statements then cannot drift apart. The alternative, pasting a second inline statement into deleteOldEvents, would leave two copies of that link that could come to differ.

Sharing the condition means the bulk user-property delete no longer binds the time as a parameter. The event delete next to it already puts the same long into its SQL text, so both statements now compare against the same literal. With a delete time of 1000, both use a condition that compares the time column with 1000, and the text of the event statement is what it is today.

deleteAllEvents needs no condition. It clears the whole user-property table and then Event, both through relapi.execute. A select over all of Event would find only the rows that still have an event, and would keep those that earlier deletes have left behind. A plain delete clears those as well. deleteOldEvents cannot do that, since its subselect finds only events that still exist, so older leftovers stay until everything is cleared.

For the bulk method I run both deletes inside an inner try. If either fails, it calls rollbackTxn with the message and rethrows, and the existing outer catch still logs and wraps the exception as before. I keep commitTxn outside that inner try, because it already rolls back by itself on heuristic failures and a second rollback would be wrong there. A failure during the rollback is only printed, so the caller still gets the original cause.

The statement handling improves along the way. Today the event delete's statement is closed only when executeUpdate returns normally, while the user-property statement sits in a finally. One private method that prepares, executes and closes in a finally covers both, and returns the row count that the bulk method needs.

I leave the early return for zero deleted events alone. When no event matches the condition, the subselect finds no ids either, so no user properties have gone and there is nothing to commit. The other two methods still neither commit nor roll back: they do not do so today, and whoever calls them probably owns the transaction. Without one, a failure of their second statement would leave events without their properties, which I accept here. The signatures and the public relapi field stay as they are; CommonEventAPI creates this object and runs its own queries through that field.

Some descriptions stop being true with this change. The class comment should say that all deletes take the user properties along and that the bulk delete also rolls back. The comment on sqlGen must no longer list bulkDeleteOfEvents among the methods that branch on the database product, and the comment on deleteAllEvents must drop the claim that the rows stay. The SQLException import loses its only unqualified use, in the minimum-id catch, so it goes too.

Tests should store events on both sides of the time and id limits, each with user properties, and check both tables after each of the three calls, including an event exactly at the limit. For the bulk delete, a test should make the event delete fail and check that a rollback is requested, that the caller gets an NmsStorageException with the original failure as its cause, and that no commit happens. A run that matches no events should still return quietly. One thing to check against a real database is that executeTheStatement accepts the subselect, which until now has gone through a prepared statement.

@@ -5,8 +5,9 @@
  * the eventdb module to full names, which getObjects later uses to instantiate result objects.
  * Reads take one of two paths: when the generator reports a supported database product it builds
  * the query, otherwise per-table TableProperties and a user-property table supply the SQL. Deletes
- * run as plain SQL through relapi; bulkDeleteOfEvents removes user properties before events and
- * then commits through TransactionAPI, rolling back on heuristic commit failures.
+ * run as plain SQL through relapi and remove the user properties of the events before the events;
+ * bulkDeleteOfEvents also ends the transaction through TransactionAPI: it commits after deleting
+ * events and rolls back when a delete fails or the commit ends in a heuristic failure.
  */
 package com.adventnet.nms.store.relational;
 
@@ -27,7 +28,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Enumeration;
@@ -43,8 +43,7 @@
 	public RelationalAPI relapi;
 	/**
 	 * Bound to the EventDB database, the Event table and the user-property table; its
-	 * getDatabaseProduct result decides which branch getObjectNamesWithProps, getObjects and
-	 * bulkDeleteOfEvents take.
+	 * getDatabaseProduct result decides which branch getObjectNamesWithProps and getObjects take.
 	 */
 	private SQLQueryGenerator sqlGen;
 	RelationalInterfaceImpl relIntf;
@@ -144,13 +143,14 @@
 	}
 
         /**
-         * Clears the Event table with one statement; rows of the user-property table are left as
-         * they are, and a UserTransactionException from the driver reaches the caller unchanged.
+         * Clears the user-property table and then the Event table; this method does not commit,
+         * and a UserTransactionException from the driver reaches the caller unchanged.
          */
         public void deleteAllEvents()
                     throws NmsStorageException, UserTransactionException
         {
                 try{
+                        relapi.execute("delete from "+userPropTableName);
                         relapi.execute("delete from Event");
                         return;
                 }
@@ -304,93 +304,32 @@
 
 	  public void bulkDeleteOfEvents(long deleteTime) throws NmsStorageException {
 
-	    Vector deleteQuery = new Vector();
-	    // TIMESTEN only: first runs a query for the ids of events older than deleteTime; a failure
-	    // rolls back the transaction, is logged and is rethrown as NmsStorageException, and the
-	    // finally block closes the result set and statement on both outcomes.
-	    if(sqlGen.getDatabaseProduct() == SQLQueryGenerator.TIMESTEN){
-
-	      String newQuery =  "select " + RelationalUtil.getAlias("id") + " from Event where (" +
-	                     RelationalUtil.getAlias("time") + RelationalUtil.lesserThan+deleteTime+" ) ";
-
-	      ResultSet rss = null;
-	      PreparedStatement minState = null;
-	      int minIdd = 0;
-	          try{
-	            minState = relapi.getPreparedStatement(newQuery);
-	            rss = relapi.executeQuery(minState);
-	            int max_size = 1500;
-	            int counter = 0;
-	        }catch(Exception sql){
-                    try {
-                        // A failed rollback is only printed, so the original exception is still
-                        // the one thrown.
-                        this.rollbackTxn(sql.getMessage());
-                    }catch(UserTransactionException se){
-                        se.printStackTrace();
-                    }
-	          NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("Exception in fetching the id from event for CLEAN EVENT INTERVAL in TIMESTEN Database"), sql);
-	          throw new NmsStorageException(sql.getMessage(),sql);
-	      }finally{
-	        close(rss,minState);
-	      }
-	    }
+	    // Both deletes share this condition, e.g. deleteTime 1000 compares the time column with the
+	    // literal 1000 through RelationalUtil.lesserThan.
+	    String olderEvents = "("+RelationalUtil.getAlias("time")+RelationalUtil.lesserThan+deleteTime+" )";
 
 		try {
-		  // The user properties of the events deleted go first: they refer to the events.
-		  PreparedStatement deleteProps = relapi.getPreparedStatement(" delete from "+userPropTableName+" where "+RelationalUtil.getAlias("id")+" in ( select "+RelationalUtil.getAlias("id")+" from Event where "+RelationalUtil.getAlias("time")+RelationalUtil.lesserThan+"? ) ");
+		  int rowsDeleted = 0;
 		  try {
-		    // The time is bound as a parameter here, and the inner finally closes this statement
-		    // even if the update fails.
-		    deleteProps.setLong(1, deleteTime);
-		    relapi.executeUpdate(deleteProps);
-		  } finally {
-		    close(null,deleteProps);
+		    // The user properties of the events deleted go first: they refer to the events.
+		    executeDelete(userPropsDeleteFor(olderEvents));
+		    rowsDeleted = executeDelete(" delete from Event where "+olderEvents+" ");
+		  } catch (Exception e) {
+		    try {
+		      // A failed rollback is only printed, so the original exception is still the one
+		      // thrown.
+		      rollbackTxn(e.getMessage());
+		    } catch (Exception re) {
+		      re.printStackTrace();
+		    }
+		    throw e;
 		  }
-		  // Here the time is concatenated into the SQL, e.g. deleteTime 1000 produces a condition
-		  // comparing the time column with the literal 1000 through RelationalUtil.lesserThan.
-		  String eventQuery = " delete from Event where ("+RelationalUtil.getAlias("time")+RelationalUtil.lesserThan+deleteTime+" ) ";
-		  PreparedStatement deleteEvent = relapi.getPreparedStatement(eventQuery);
-		  int rowsDeleted = relapi.executeUpdate(deleteEvent);
-		  close(null,deleteEvent);
 		  // When no Event row matched, the method returns before commitTxn, so nothing is
 		  // committed on this path.
 		  if (rowsDeleted == 0){
 			return;
 		  }
 
-		  /*
-		   * Getting the minimum id left in the database after deleting the Events
-		  */
-		  String sqlQuery = " select min("+RelationalUtil.getAlias("id")+") from Event ";
-		  ResultSet rs = null;
-		  PreparedStatement minStat = null;
-		  int minId = 0;
-		  try {
-			minStat = relapi.getPreparedStatement(sqlQuery);
-			rs = relapi.executeQuery(minStat);
-			// On an empty table MIN yields SQL NULL, and JDBC getInt returns 0 for it, so minId
-			// stays 0 either way.
-			if (rs.next()) {
-			  minId = rs.getInt(1);
-			}
-		  } catch (SQLException sql) {
-		    // This NmsStorageException is caught again by the outer catch below, so the failure is
-		    // logged twice and wrapped a second time.
-		    NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("Exception in fetching the minimum id from event for CLEAN EVENT INTERVAL "), sql);
-		    throw new NmsStorageException(sql.getMessage(),sql);
-		  } finally{
-			close(rs,minStat);
-		  }
-		  if(sqlGen.getDatabaseProduct() == SQLQueryGenerator.TIMESTEN){
-		    for(int i=0; i< deleteQuery.size();i++){
-		      String delQuery = (String)deleteQuery.elementAt(i);
-		      relapi.getConnectionPool().executeUpdateStmt(delQuery);
-		    }
-		  }
-		  /*
-		   * end timesten specific code
-		   */
 		  // Now commit the transaction
 		  commitTxn();
 		  return ;
@@ -421,8 +360,31 @@
 }
 
 	/**
+	 * Builds the delete for the user-property rows of those events that the given condition on the
+	 * Event table selects; it has to run before the events themselves are deleted.
+	 */
+	private String userPropsDeleteFor(String eventCondition) {
+		return " delete from "+userPropTableName+" where "+RelationalUtil.getAlias("id")
+			+" in ( select "+RelationalUtil.getAlias("id")+" from Event where "+eventCondition+" ) ";
+	}
+
+	/**
+	 * Runs one delete and returns the number of rows removed; the statement is closed even if the
+	 * delete fails.
+	 */
+	private int executeDelete(String sql) throws Exception {
+		PreparedStatement deleteStmt = relapi.getPreparedStatement(sql);
+		try {
+			return relapi.executeUpdate(deleteStmt);
+		} finally {
+			close(null,deleteStmt);
+		}
+	}
+
+	/**
      * Deletes the events which are older than
-     * the time specified and have an id less than the endId specified
+     * the time specified and have an id less than the endId specified,
+     * together with their user properties. This method does not commit.
      * @param ttime For comparing time is "<"
      * @param endId For comparison id is "<"
      */
@@ -430,9 +392,10 @@
 	public void deleteOldEvents(long ttime,int endId)
 		throws NmsStorageException{
 		try{
-			String sqlstr =  " delete from Event where ( ("+RelationalUtil.getAlias("time")+RelationalUtil.lesserThan+
-					ttime+" ) "+RelationalUtil.and+" ( "+RelationalUtil.getAlias("id")+RelationalUtil.lesserThan+endId+" ) ) ";
-			relapi.executeTheStatement(sqlstr);
+			String oldEvents =  "( ("+RelationalUtil.getAlias("time")+RelationalUtil.lesserThan+
+					ttime+" ) "+RelationalUtil.and+" ( "+RelationalUtil.getAlias("id")+RelationalUtil.lesserThan+endId+" ) )";
+			relapi.executeTheStatement(userPropsDeleteFor(oldEvents));
+			relapi.executeTheStatement(" delete from Event where "+oldEvents+" ");
 		}
 		catch(com.adventnet.management.transaction.UserTransactionException usrExp){
 			throw new NmsStorageException(usrExp.getMessage(),usrExp);
